When the rewards registration form is submitted with several mistakes, focus goes to the last failing text field, even if other failing fields, the contact options or the terms check box stand above it. On a long form the user lands near the bottom and has to hunt upwards for the rest. A rejected submit should take the user to the highest failing control that is showing, scroll it into view even if it cannot take focus, and leave lower failures unfocused. All controls must still be checked and show their own errors, and a valid form must submit as before.

The non-zero branch of onClick runs three checks: the contact-option group, the terms check box, and each text field through validateField. What it remembers is thin: two booleans for the group and the terms, one for the fields, and a single OMEditText reference, invalidInput. That reference is overwritten on every failure in the loop, so it ends as the last failing field. The existing comment says so itself: with fields A, B and C where A and C fail, C gets focus.

The second half of the problem is the order of the focus requests. The group is asked first, then the terms check box, then the field, and a later successful request takes focus from an earlier one. So a failing field beats a failing group or check box wherever each of them sits. The outcome follows from the order of the statements and says nothing about what the user meets first when reading the form from the top.

There is a quieter gap as well. Focus is the only means here of drawing the user to a failure. An ordinary Android check box is focusable, but by default not in touch mode, so requestFocus after a tap can simply return false. The return value is ignored. If the terms check box is the only failure and it behaves like an ordinary one, the click moves focus to layoutRoot at the start and nothing in these lines moves the form to the check box.

The smallest correction is to keep the first failing field instead of the last, and perhaps to reverse the three requests. I decide against it because it only swaps one fixed order for another. I would have to assume that the fields, the group and the terms check box follow each other in a particular order in the layout, and that would go wrong quietly as soon as somebody rearranges it. The views know where they are, so asking them is sturdier than writing the order down a second time here.

So I collect every failing control in one list of View, in the order the checks run: group, terms, fields. If the list is empty the form is submitted, which is the same condition as the three booleans all being true. If it is not empty, a helper picks the control with the smallest top edge, and only that one is asked for focus. The booleans and the single field reference then have no purpose, and the double negation in the submit condition goes with them.

For the position I use getLocationOnScreen and compare the vertical coordinate. getTop would be wrong, since it is relative to the direct parent and the controls may sit in different containers. Screen coordinates stay comparable when part of the form is scrolled away: a field above the visible area has a negative value and still sorts ahead of one in the middle. The comparison is strict, so two controls on the same height keep the order in which they were collected, which for two fields side by side is the order of the input list.

Take the example from the comment and suppose A, B and C have their tops at 300, 500 and 700. A and C fail, the group and the terms pass. Today invalidInput is first A and then C, and C at 700 gets the focus request. With the new lines the list holds A and C, A becomes the candidate at 300, 700 is not smaller, and A is the one the user is taken to. If B fails alone, both versions ask B for focus.

A mixed case shows the other half. Suppose nothing is checked in the contact group, whose top is at 150, and a field at 700 fails. Today the group is asked for focus and then the field, so the field ends up with it. With the new lines the group is chosen. Turn the positions round, with the field scrolled up to -200 and the group at 900, and the field wins. The terms check box gets the same treatment as the others.

Scrolling has to be separate from focus because of the touch-mode behaviour. I call requestRectangleOnScreen with the whole rectangle of the chosen view, whether or not it accepted focus. I post that call instead of making it directly: the checks have probably just made error texts appear, which changes heights, and the rectangle should be measured after that layout pass. The focus request itself can stay immediate.

I considered falling through to the next failing control when the topmost refuses focus. That would put the cursor somewhere useful, but a scroll container follows focus, so it would pull the form down to the lower control and undo what I want. The consequence is deliberate: if the group is topmost and refuses focus, focus stays where the start of the click put it, on layoutRoot, even though a field further down also failed and would take it today.

Hidden controls need care. A field that is gone may carry a stale position, and a value near the top of the screen would make it win over a control the user can act on. I therefore skip anything for which isShown is false. This concerns visibility and not scrolling, so a field that is merely scrolled out of sight still counts. If every failing control is hidden, no target is found and nothing moves, but the form is still not submitted, because that decision depends on the list and not on the target.

What must not change is the checking. The group is still evaluated before the terms, the terms before the fields, and validateField still runs for every field with no early exit, so each one keeps showing its own error. The submit button passes 1 as the listener id and the terms control passes 0; the constructor and the meaning of both ids stay as they are, and the branch for 0 keeps its navigation. Collecting the controls as View relies on the group and OMEditText being Android views, which they probably are, given that both are already asked for focus.

Tests should pin the choice rather than the pixels: two failing fields where the upper one gets focus, a failing group above a failing field, the same pair the other way round, and a hidden failing field that is passed over in favour of a visible one. One case should have the terms check box as the only failure and confirm that it is scrolled into view even when it does not take focus. A last pair should confirm that submitEnrollment is called once for a valid form and not at all when any single check fails. The comments that describe last-one-wins focus also have to be rewritten, since they would be false.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons of the rewards registration screen, chosen by listener id. Id 0 opens the
  * legal-text screen with the fragment's terms and conditions. Any other id trims all text inputs
- * and validates the contact-option group, the terms check box and each field. It then focuses
- * whatever failed and submits the enrollment only when all three checks pass.
+ * and validates the contact-option group, the terms check box and each field. When all three
+ * checks pass it submits the enrollment; otherwise it asks the failed control that stands highest
+ * on the screen to take focus and scrolls it into view.
  */
 package rewards;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -17,6 +19,7 @@
 import com.ralrerix.myoldmutual.termsandconditions.model.LegalContentType;
 import com.ralrerix.myoldmutual.termsandconditions.model.TermsAndConditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragment.ext.FragmentUtilsKt;
@@ -43,8 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean canSubmit = false;
-        boolean fieldsValid = true;
         if (listenerId != 0) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.getBinding().layoutRoot.requestFocus();
@@ -59,50 +60,41 @@
             for (OMEditText input : inputFields) {
                 input.trimText();
             }
-            OMEditText invalidInput = null;
+            // Failing controls are collected in the order they are checked: group, terms, fields.
+            List<View> failedViews = new ArrayList<>();
             CheckBoxGroup checkBoxGroup = fragment.getBinding().contactOptionsCheckBoxGroup;
             // The group is marked in error when nothing is checked, and an earlier error is
-            // cleared once something is checked; groupValid then reflects that state.
+            // cleared once something is checked; the group counts as failed while in error.
             if (!checkBoxGroup.hasCheckedChild()) {
                 checkBoxGroup.setHasError(true);
             } else if (checkBoxGroup.getHasError()) {
                 checkBoxGroup.setHasError(false);
             }
-            boolean groupValid = !checkBoxGroup.getHasError();
-            boolean viewValid = fragment.getBinding().termsAndConditionsCheckBox.validate();
+            if (checkBoxGroup.getHasError()) {
+                failedViews.add(checkBoxGroup);
+            }
+            if (!fragment.getBinding().termsAndConditionsCheckBox.validate()) {
+                failedViews.add(fragment.getBinding().termsAndConditionsCheckBox);
+            }
             List<OMEditText> fieldsToValidate = fragment.getTextInputs();
             if (fieldsToValidate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("inputFields");
                 throw null;
             }
-            // Every field is validated so each shows its own error; invalidInput ends as the last
-            // failing field, e.g. with fields A, B, C where A and C fail, C gets focus.
+            // Every field is validated so each shows its own error, also when an earlier check
+            // has already failed.
             for (OMEditText omEditText : fieldsToValidate) {
                 if (!fragment.validateField(omEditText)) {
-                    fieldsValid = false;
-                    invalidInput = omEditText;
+                    failedViews.add(omEditText);
                 }
             }
-            // Focus requests run in the order group, terms, field, so the last failing one wins; a
-            // failing field takes focus over a failing group.
-            if (!groupValid) {
-                fragment.getBinding().contactOptionsCheckBoxGroup.requestFocus();
-            }
-            if (!viewValid) {
-                fragment.getBinding().termsAndConditionsCheckBox.requestFocus();
-            }
-            if (invalidInput != null) {
-                invalidInput.requestFocus();
-            }
-            // Submission needs all three checks to pass; otherwise only the error and focus
-            // changes remain.
-            if (!(!fieldsValid || !viewValid || !groupValid)) {
-                canSubmit = true;
-            }
-            if (canSubmit) {
+            // Submission needs all three checks to pass; otherwise the user is taken to the
+            // failed control that stands highest on the screen.
+            if (failedViews.isEmpty()) {
                 fragment.submitEnrollment();
                 return;
             }
+            showTopmostFailure(failedViews);
             return;
         }
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -122,4 +114,40 @@
         pairs[3] = new Pair<>("contentType", contentType);
         UiExtensionsKt.navigateWithDefaultOptions(navController, R.id.acceptBudgetingLegalFragment, BundleKt.bundleOf(pairs), null, false, 12);
     }
+
+    /**
+     * Takes the user to the failed control that stands highest on the screen. It is asked to take
+     * focus and is scrolled into view whether or not it accepts.
+     */
+    private void showTopmostFailure(List<View> failedViews) {
+        View topmost = findTopmost(failedViews);
+        if (topmost == null) {
+            return;
+        }
+        topmost.requestFocus();
+        // Posted so that errors shown by the checks are laid out before the view is measured.
+        topmost.post(() -> topmost.requestRectangleOnScreen(
+                new Rect(0, 0, topmost.getWidth(), topmost.getHeight())));
+    }
+
+    /**
+     * Returns the view with the highest top edge on the screen, or null if none is showing. Views
+     * on the same height keep their list order, so the earlier one is returned.
+     */
+    private View findTopmost(List<View> views) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View candidate : views) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = candidate;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
 }
